The pending-data screen tests can only read rows at the top of the list. The row reader takes the Nth laid-out child, so a position means a list position only while that row happens to be on screen. As a result the tests never check the far end of a 102-row list, where the last pending survey sits. They also never check that the list holds the same number of rows as the count label claims. The tests should be able to read any row by its list position and check how many rows the list holds under each filter. The last survey should then be checked before and after the submit.

Today `row` measures the RecyclerView at 1000 by 2000 px, lays it out, and calls `list.getChildAt(position)`. The comment beside it admits the limit: the index is among laid-out children, which matches the list position only for rows at the top. Only as many rows as fit in 2000 px ever get views. In the first test the list holds 102 surveys, so a call like `row(data, 101)` would return null from `getChildAt`. The following `text(row, ...)` would then fail with a NullPointerException instead of a readable failure. The test therefore only checks rows 0 and 1 and never looks at index 105, the last of the 101 pending surveys added by `addSurveys(5, 105)`.

That gap matters for the batch submit. The test's own comment says 101 pending surveys go up as one batch of 100 and then a batch of 1. The survey most likely to sit in that second batch is the last one, and the only evidence it was uploaded is the "Count: 0" label under the pending filter. A check that row 101 reads "SLPP/1/B/12/105 UPLOADED" under the all filter pins the second batch down directly.

The count label is also the only measure of how many rows are listed. The label and the adapter could disagree without any test noticing. For example, the label could be updated from the database while the adapter keeps stale rows after the filter changes.

The option I want is for `row` to take an adapter position and reach any row. RecyclerView already offers the pieces: `scrollToPosition` moves the layout manager so the position is laid out, and `findViewHolderForAdapterPosition` returns the holder bound to that position. `scrollToPosition` only records a pending scroll and requests a layout, and nothing draws the list. So after scrolling, the list has to be measured and laid out again before the holder exists. Calling `layout` alone with unchanged bounds may not run `onLayout`, because the layout-required flag is set by a forced measure. For that reason I move the measure-and-layout pair into a small helper and call it once before and once after the scroll.

I prefer this to the other fix the code suggests, a taller measure spec so that all rows become children. A 2000 px list already gives a handful of rows, and a height large enough for 102 rows would tie the test to the row height in the layout file. It would still leave the index-among-children meaning in place. Looking rows up by adapter position does not depend on row height or list length.

When the position is beyond the adapter, `findViewHolderForAdapterPosition` returns null. I assert it is not null with a message naming the position, so a wrong index fails clearly rather than with a bare NullPointerException. That needs `assertNotNull` added to the static imports. The comment about position being an index among children becomes false and has to go. The javadoc on `row` should say that the position is the adapter position.

For the row count I add a small helper that returns `getAdapter().getItemCount()` on the same RecyclerView. The count label is asserted synchronously right after `rbPending` is clicked, which suggests the filter swaps the adapter's data in the same call. Reading the item count right after the click should therefore be safe. This needs checking against how the activity filters, but the existing synchronous label check makes it probable.

Here are two concrete cases. Under the all filter with 102 surveys, `row(data, 101)` today returns null from `getChildAt` and throws. With the new lines the list scrolls to position 101, is laid out again, and yields "SLPP/1/B/12/105 PENDING". Under the pending filter the index-4 survey drops out, so index 105 moves to position 100. The row count goes from 102 to 101, matching "Count: 101". After the submit, the pending filter should show 0 rows. Back under the all filter, row 101 should read "SLPP/1/B/12/105 UPLOADED" next to the existing check on row 1.

Existing calls keep their results. `row(data, 0)` and `row(data, 1)` scroll to positions already on screen, and those positions match the children they read today. The scroll back to 0 after reading row 101 matters only because the calls come in that order. `scrollToPosition(0)` brings the top back before the holder for 0 is looked up.

The third test already checks that the single survey stays pending after a server that accepts none of the batch. It says nothing about the count, so I add that the label still reads "Count: 1" and that the list holds one row. That matches what the busy-server test asserts for the same situation. The busy-server test stays as it is, since its one row is at the top. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only add coverage for the end of the list and for the agreement between the list and its count.

@@ -9,6 +9,7 @@
 package live.vcan.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,17 +43,32 @@
         return Host.follow(2);
     }
 
-    /** The reference label and status of a row of the list as drawn. */
+    /** The reference label and status of the row at an adapter position of the list as drawn. */
     private static String row(Activity data, int position) {
         RecyclerView list = data.findViewById(R.id.recyclerView);
-        // No window draws the list, so measuring and laying it out at 1000 by 2000 px creates row
-        // views; without this, getChildAt returns null.
+        layOut(list);
+        // Rows below the first screen have no view until the list scrolls to them, so the list
+        // scrolls to the position and is laid out again before the row is looked up.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        View row = holder.itemView;
+        return text(row, R.id.tvSlppId) + " " + text(row, R.id.tvStatus);
+    }
+
+    /** Measures and lays out the list at 1000 by 2000 px. */
+    private static void layOut(RecyclerView list) {
+        // No window draws the list, so measuring and laying it out creates row views; without
+        // this, the list holds none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        // Position is the index among laid-out children, which matches the list position only for
-        // rows at the top.
-        View row = list.getChildAt(position);
-        return text(row, R.id.tvSlppId) + " " + text(row, R.id.tvStatus);
+    }
+
+    /** The number of rows the list holds under the current filter. */
+    private static int rows(Activity data) {
+        RecyclerView list = data.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -76,20 +92,30 @@
         assertEquals("Count: 102", text(data, R.id.tvCount));
         assertEquals("SLPP/1/B/12/4 UPLOADED", row(data, 0));
         assertEquals("SLPP/1/B/12/5 PENDING", row(data, 1));
+        // The list holds as many rows as the label counts, and the last one is reached by
+        // scrolling.
+        assertEquals(102, rows(data));
+        assertEquals("SLPP/1/B/12/105 PENDING", row(data, 101));
         data.findViewById(R.id.rbPending).performClick();
         assertEquals("Count: 101", text(data, R.id.tvCount));
+        assertEquals(101, rows(data));
         assertEquals("SLPP/1/B/12/5 PENDING", row(data, 0));
+        // Without index 4, the last survey moves up to position 100.
+        assertEquals("SLPP/1/B/12/105 PENDING", row(data, 100));
 
         // 101 pending surveys take two batches of at most 100.
         data.findViewById(R.id.tvSubmit).performClick();
         // Up to 10 s allows both batches: 100, then 1.
         assertTrue(Host.waitFor(() -> text(data, R.id.tvCount).equals("Count: 0"), 10));
+        assertEquals(0, rows(data));
         // A submit that succeeds raises no alert.
         assertNull(alert());
         data.findViewById(R.id.rbAll).performClick();
         assertEquals("Count: 102", text(data, R.id.tvCount));
         // Index 5 now shows as uploaded alongside index 4.
         assertEquals("SLPP/1/B/12/5 UPLOADED", row(data, 1));
+        // The last survey went up in the second batch.
+        assertEquals("SLPP/1/B/12/105 UPLOADED", row(data, 101));
     }
 
     @Test
@@ -140,6 +166,9 @@
             data.findViewById(R.id.tvSubmit).performClick();
             // The dialog closing shows the submit stopped even though no survey was taken.
             assertTrue(Host.waitFor(() -> !((ViewDataActivity) data).getProgressDialog().isShowing(), 5));
+            // The survey nobody took stays listed and counted.
+            assertEquals("Count: 1", text(data, R.id.tvCount));
+            assertEquals(1, rows(data));
             assertEquals("SLPP/1/B/12/4 PENDING", row(data, 0));
         } finally {
             // Zero means stop without waiting for exchanges to finish.
